Every alarm push test stores exactly one door, frontdoor with UID0001. That leaves the most likely mistake in this area untested: switching one door's alarm on or off could also change another door's flag on the phone or its registration on the push server, or an alarm could open the wrong door. The suite should keep a second UID-only door stored beside the first and prove three things. Each door's alarm turns on and off by itself, through AlarmSetting and through the device form. The other door's flag and registration stay as they were. An alarm raised for the second door opens that door's channel.

The tests build their world in setUp. They empty the store and create frontdoor with UID0001 and an empty host, so it is a UID-only device. Each helper is then tied to that one door by literal values. assertAlarmOn and assertAlarmOff check frontdoor's getAlarmOpen and whether push.registered.get(phone()) contains "UID0001". alarmSetting builds an AlarmSetting from mgr.getDeviceInfo("frontdoor"). The raised alarms also use "UID0001". Nothing in the suite has more than one door, so it can only show that a door reaches the server. It cannot show that the right door, and only that door, reaches it.

That matters because the server keys registrations by phone. A single set under phone() holds every UID the phone has asked for. Suppose a bug registers or drops every stored UID, or takes the first stored door instead of the one the user touched. With one door stored, that bug gives exactly the same set and the same flag as correct code. Suppose the alarm path looks up the door by position rather than by UID. With one door that is also always right. Today's tests would pass over all of these.

Here is an example. frontdoor's AlarmSetting posts 1 and backdoor (UID0002) is also stored. Correct code leaves the set holding only UID0001 and backdoor's flag at 0. A bug that walks every stored device leaves the set holding UID0001 and UID0002 and both flags at 1. No current test stores a second door, so no current test can see the difference. The new tests assert that backdoor is still off after frontdoor's request. That assertion fails under the second outcome.

The first step is to make the door a parameter rather than a literal. setUp's four lines that create and save frontdoor become a small storeDoor(name, uid). It keeps the empty host and the comment about why the host is empty, and setUp calls it for frontdoor just as before. The store therefore still holds only frontdoor at the start of every test. A test that needs a second door calls storeDoor("backdoor", "UID0002") before startApp.

The assertion helpers split in two. assertAlarmOn(door, uid) and assertAlarmOff(door, uid) still check the toast that answered the request, and then the door's state. The state checks, assertDoorOn and assertDoorOff, look only at the flag and the server set, with no toast. The door that was not touched produced no toast of its own, so its check must not read one. The old no-argument assertAlarmOn and assertAlarmOff stay and delegate with "frontdoor" and "UID0001". The existing tests keep calling them unchanged and each check stays as strict as it was. The state checks now carry the door's name as an assertion message, so a failure in a two-door test says which door was wrong. That adds to the checks and loosens none of them. alarmSetting gets the same treatment: the no-argument form delegates to alarmSetting("frontdoor").

I thought about driving the new tests through tapAlarmSwitch, since that is how a user touches the switch. But tapAlarmSwitch takes group 0 of the list adapter. With two doors stored, which door sits at position 0 depends on the list's ordering, and the test should not guess it. AlarmSetting takes the door explicitly, and so does the form, through its "current" extra. The new tests use those two paths, so each request says by name which door it is for.

The first new test, alarmPostOnOneDoorLeavesTheOtherAsItWas, walks both doors through all four transitions with AlarmSetting. Turning frontdoor on must leave backdoor off. Turning backdoor on must leave frontdoor on. Turning frontdoor off must leave backdoor on. Turning backdoor off must leave frontdoor off. Each step checks the touched door with its toast and the other door with the state check only.

After the first post the set under phone() exists, so the later contains checks never meet a null. That order matters. Before any registration the set is probably absent; alarmPostOpensAndClosesAsAsked asserts exactly that null. A state check on the untouched door before any request would throw rather than fail cleanly. That is why every state check in the new tests comes after at least one successful post.

The second new test, formsAlarmChoiceOnlyTurnsItsOwnDoor, opens SydeFenAdd with "current" set to backdoor. It clicks alarmOpen and checks that backdoor is on and frontdoor is still off. Then it turns frontdoor on through its AlarmSetting. It clicks alarmClose on the backdoor form and checks that backdoor is off while frontdoor stays on. This covers the form path, which today is tested only for the single stored door. A form that wrote to the wrong device, or reread "current" incorrectly, would show up here.

The third new test, alarmForSecondDoorOpensThatDoorsChannel, turns both doors on and raises an alarm for UID0002 on channel 1. It waits on getNextStartedActivity for MessageActivity, the same way the existing alarm test does. It opens the screen and presses See. The started MainActivity intent must then carry "alarm" as comefrom, "backdoor" as recordName and "1" as channel, and the message screen must be finishing. In the existing single-door test, recordName "frontdoor" would also come out of code that returns the first stored door regardless of the UID. Here that bug would name frontdoor, and the test would catch it.

There are some edge cases to check. The opens of ListActivity that alarmSetting makes go through buildActivity and so probably never show up as started activities. The existing alarm test already depends on that when it waits for MessageActivity after tapAlarmSwitch opened the list. A fresh door's flag is probably 0. The existing refusal test asserts 0 for a just-created frontdoor, and backdoor is created the same way. Every screen opened in the new tests goes through open, so tearDown destroys them as it does today. The doors kept by the manager singleton are removed by the next setUp's emptying loop, so backdoor does not leak into later tests.

Finally the comments need to match. The header says setUp leaves the store holding only frontdoor. That stays true, but it should now add that the two-door tests store backdoor with UID0002 beside it. The class summary gains a mention of two doors kept apart. The comment about the empty host moves into storeDoor and speaks of the door rather than frontdoor. Nothing the app code or the push server relies on changes; only the tests gain new cases and helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for turning alarm push on and off for one stored UID device, and for alarms
  * arriving from the push server. setUp starts PushServerStandIn, points GlobalUtil.pushURL at it
- * and leaves the store holding only frontdoor, with UID UID0001. startApp runs the splash so
+ * and leaves the store holding only frontdoor, with UID UID0001; the tests about two doors store
+ * backdoor, with UID UID0002, beside it, and act on each door by name. startApp runs the splash so
  * PushService starts and gives the phone the id that the server keys registrations by. Each test
  * acts through the list switch, the form's radio choices or AlarmSetting, then waits on the main
  * looper for the toast that reports the server's answer. tearDown destroys the service and every
@@ -54,7 +55,10 @@
 
 import standin.PushServerStandIn;
 
-/** Issue 7: alarm push on and off from the device list, an alarm reaching the phone, notifications off. */
+/**
+ * Issue 7: alarm push on and off from the device list, an alarm reaching the phone, notifications off,
+ * and two stored doors kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -82,12 +86,17 @@
 		// Walks over a copy so that removing devices cannot disturb the list being walked.
 		for (EyeDeviceInfo d : new ArrayList<EyeDeviceInfo>(mgr.findAllAtList()))
 			mgr.removeDeviceInfo(d.getDeviceName());
-		EyeDeviceInfo d = mgr.createDeviceInfo("frontdoor");
-		d.setUID("UID0001");
-		// An empty host leaves frontdoor as a UID-only device, the kind whose alarm is registered
+		storeDoor("frontdoor", "UID0001");
+	}
+
+	/** Stores a door under name with the given UID, saved as the app saves it. */
+	private void storeDoor(String name, String uid) {
+		EyeDeviceInfo d = mgr.createDeviceInfo(name);
+		d.setUID(uid);
+		// An empty host leaves the door as a UID-only device, the kind whose alarm is registered
 		// with the server.
 		d.setHost("");
-		mgr.saveStore("frontdoor");
+		mgr.saveStore(name);
 	}
 
 	@After
@@ -172,6 +181,28 @@
 	}
 
 	@Test
+	public void formsAlarmChoiceOnlyTurnsItsOwnDoor() {
+		storeDoor("backdoor", "UID0002");
+		startApp();
+		SydeFenAdd form = open(SydeFenAdd.class, new Intent(app, SydeFenAdd.class).putExtra("current", "backdoor").putExtra("comefrom", 3));
+		form.findViewById(R.id.alarmOpen).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertAlarmOn("backdoor", "UID0002");
+		// The backdoor form leaves frontdoor off, on the phone and on the server.
+		assertDoorOff("frontdoor", "UID0001");
+
+		post(alarmSetting("frontdoor"), 1);
+		assertAlarmOn("frontdoor", "UID0001");
+
+		ShadowToast.reset();
+		form.findViewById(R.id.alarmClose).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertAlarmOff("backdoor", "UID0002");
+		// Closing backdoor's alarm keeps frontdoor's on.
+		assertDoorOn("frontdoor", "UID0001");
+	}
+
+	@Test
 	public void alarmsFromServerQueueInMessageAndSeeOpensTheDoorChannel() {
 		startApp();
 		tapAlarmSwitch();
@@ -205,6 +236,30 @@
 		assertEquals("frontdoor", main.getStringExtra("recordName"));
 		// Channel 1 comes from the second alarm, which shows that the queued alarm took the first
 		// one's place.
+		assertEquals("1", main.getStringExtra("channel"));
+		assertTrue(msg.isFinishing());
+	}
+
+	@Test
+	public void alarmForSecondDoorOpensThatDoorsChannel() {
+		storeDoor("backdoor", "UID0002");
+		startApp();
+		post(alarmSetting("frontdoor"), 1);
+		post(alarmSetting("backdoor"), 1);
+		assertDoorOn("frontdoor", "UID0001");
+		assertDoorOn("backdoor", "UID0002");
+
+		// An alarm for UID0002 must name backdoor, not the first stored door.
+		push.raiseAlarm("UID0002", 1);
+		Intent[] shown = new Intent[1];
+		waitUntil(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(MessageActivity.class.getName(), shown[0].getComponent().getClassName());
+		MessageActivity msg = open(MessageActivity.class, shown[0]);
+		msg.findViewById(R.id.seeJB).performClick();
+		Intent main = shadowOf(msg).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("alarm", main.getStringExtra("comefrom"));
+		assertEquals("backdoor", main.getStringExtra("recordName"));
 		assertEquals("1", main.getStringExtra("channel"));
 		assertTrue(msg.isFinishing());
 	}
@@ -269,25 +324,50 @@
 		assertEquals(0, mgr.getDeviceInfo("frontdoor").getAlarmOpen());
 	}
 
-	/** The answer the user sees and what the phone and server keep once the alarm is on. */
+	/** The answer the user sees and what the phone and server keep once frontdoor's alarm is on. */
 	private void assertAlarmOn() {
-		assertToast(R.string.enalasucc);
-		assertEquals(1, mgr.getDeviceInfo("frontdoor").getAlarmOpen());
-		assertTrue(push.registered.get(phone()).contains("UID0001"));
+		assertAlarmOn("frontdoor", "UID0001");
 	}
 
 	/** The same once it is off. */
 	private void assertAlarmOff() {
+		assertAlarmOff("frontdoor", "UID0001");
+	}
+
+	/** The answer to turning door's alarm on, and what the phone and server then keep. */
+	private void assertAlarmOn(String door, String uid) {
+		assertToast(R.string.enalasucc);
+		assertDoorOn(door, uid);
+	}
+
+	/** The answer to turning door's alarm off, and what the phone and server then keep. */
+	private void assertAlarmOff(String door, String uid) {
 		assertToast(R.string.offalasucc);
-		assertEquals(0, mgr.getDeviceInfo("frontdoor").getAlarmOpen());
-		assertFalse(push.registered.get(phone()).contains("UID0001"));
-	}
-
-	/** AlarmSetting for the stored door, on the device list as the list screen makes it. */
+		assertDoorOff(door, uid);
+	}
+
+	/** The door's flag is on and the server holds its UID for this phone; no toast is read. */
+	private void assertDoorOn(String door, String uid) {
+		assertEquals(door + " flag", 1, mgr.getDeviceInfo(door).getAlarmOpen());
+		assertTrue(door + " registered", push.registered.get(phone()).contains(uid));
+	}
+
+	/** The door's flag is off and the server does not hold its UID for this phone; no toast is read. */
+	private void assertDoorOff(String door, String uid) {
+		assertEquals(door + " flag", 0, mgr.getDeviceInfo(door).getAlarmOpen());
+		assertFalse(door + " registered", push.registered.get(phone()).contains(uid));
+	}
+
+	/** AlarmSetting for frontdoor, on the device list as the list screen makes it. */
 	private AlarmSetting alarmSetting() {
+		return alarmSetting("frontdoor");
+	}
+
+	/** AlarmSetting for the named stored door, on the device list as the list screen makes it. */
+	private AlarmSetting alarmSetting(String door) {
 		// AlarmSetting gets the open list screen as its activity, the way the list itself makes
 		// it.
-		return new AlarmSetting(open(ListActivity.class, new Intent().putExtra("comefrom", 3)), mgr.getDeviceInfo("frontdoor"));
+		return new AlarmSetting(open(ListActivity.class, new Intent().putExtra("comefrom", 3)), mgr.getDeviceInfo(door));
 	}
 
 	/** Sends AlarmSetting's own request (1 on, 0 off) and waits for its answer. */
@@ -325,4 +405,28 @@
 		post(alarm, 0);
 		assertToast(R.string.abnoerr);
 	}
+
+	@Test
+	public void alarmPostOnOneDoorLeavesTheOtherAsItWas() {
+		storeDoor("backdoor", "UID0002");
+		startApp();
+		AlarmSetting front = alarmSetting("frontdoor");
+		AlarmSetting back = alarmSetting("backdoor");
+		post(front, 1);
+		assertAlarmOn("frontdoor", "UID0001");
+		// backdoor has sent nothing yet, so neither the phone nor the server holds it on.
+		assertDoorOff("backdoor", "UID0002");
+
+		post(back, 1);
+		assertAlarmOn("backdoor", "UID0002");
+		assertDoorOn("frontdoor", "UID0001");
+
+		post(front, 0);
+		assertAlarmOff("frontdoor", "UID0001");
+		assertDoorOn("backdoor", "UID0002");
+
+		post(back, 0);
+		assertAlarmOff("backdoor", "UID0002");
+		assertDoorOff("frontdoor", "UID0001");
+	}
 }
